The second tab can be marked as selected while the pager still shows the first page. This happens when the selected tab is already bound and the pager only gets its adapter, or its pages, afterwards: the marks are right, but the pager stays where it is until something else causes a rebind. The pager should go to the selected tab's page whenever its adapter is attached or replaced, or when its adapter reports new pages. That catch-up move should not animate. Ordinary tab changes should move as they do now, and without a view model the pager should be left alone.

The gap is in the last step of executeBindings. It marks firstTab when selected is 0 and secondTab when selected is 1, and only then looks at the pager. The pager moves on one condition: getAdapter() is not null and getCurrentItem() differs from selected. The comment above that condition says so plainly: without an adapter only the tab marks change. Skipping the move is right at that moment, because there is nothing to move to, but nothing remembers that a move is still owed.

The dirty bits show why the debt is never paid. They cover a change of selectedTab, a replaced view model and a full rebind. None of them stands for the pager's own state, although executeBindings depends on that state just as much as on selectedTab. Whether the screen ends up consistent therefore depends on the order in which a screen sets its view model and its adapter, and a binding should not impose that order on its users.

Take selectedTab holding 1 and a pager with no adapter. Under the present lines the pass sets selected to 1, marks the second tab, finds getAdapter() null and stops. If a two-page adapter is attached a moment later, the pager shows page 0 under a marked second tab until some unrelated rebind comes along. With the new lines, attaching the adapter sets bit 0x4 and requests a rebind; that pass finds an adapter, sees 0 against 1, and calls setCurrentItem(1, false).

An adapter that is attached empty and filled later is the second form of the same problem. Here getAdapter() is not null, so the present condition lets setCurrentItem(1) through, but the pager has no page 1 to go to and, as far as I know the library, ignores the request. When the pages arrive through notifyDataSetChanged, nothing repeats it. Listening only for adapter changes would miss this case, so I also want a DataSetObserver on whichever adapter is current.

I could ask callers to attach the adapter before they set the view model, or to request a rebind themselves afterwards. That spreads knowledge of this class's internals over every screen that uses it. I could also move the pager straight from the adapter listener, but then the rule that turns a missing value into tab 0, and the comparison with the current page, would exist twice. Setting a dirty bit and letting executeBindings do its usual work keeps one place in charge of where the pager goes.

Bit 0x4 is the natural choice, since the documented bits are 0x1, 0x2 and 0x8. I give it its own meaning instead of borrowing 0x1 because executeBindings needs to tell the cases apart. When the pages have just appeared, sliding from page 0 to page 1 would animate a change that nobody made. So that pass reads the bit before clearing the flags and asks for a jump. Every other pass keeps the one-argument setCurrentItem call, so a move that follows a tap looks the same as it does now.

If selectedTab and the pages change before the same pass, both bits are set and the jump wins. I think that is acceptable: the pages being slid over are new anyway. A full rebind requested in between could probably drop the 0x4 bit, depending on how invalidateAll writes the flags; the worst result would be a default move in place of a jump, because the position check does not depend on the bit at all.

The observer has to be handled strictly. Registering it twice on one adapter, or unregistering it from an adapter that never had it, throws in the platform's observable. watchPages therefore always works as a swap: off the old adapter if there is one, onto the new one if there is one. Setting the same adapter again is safe too, as it comes off and goes straight back on. The constructor has to call it once with the adapter the pager already has, because a view can be bound after its adapter was set, and the first replacement would otherwise unregister an observer that was never there.

The observer also means that an adapter holds a reference to this binding for as long as it stays on the pager. The pager very likely ties itself to its adapter in the same way, so I do not expect this to lengthen anyone's life in practice. An adapter that has been replaced lets go of the binding at once, which is the case that would really matter.

Without a view model the fallback in executeBindings is tab 0. If a change of pages triggered a rebind then, a user who had swiped to page 1 would be pulled back to page 0 merely because the adapter refreshed. There is no selected tab to honour in that state, so onPagesChanged returns early when mViewModel is null. Nothing is lost by this: replacing the view model has its own dirty bit, 0x2, and the pass that follows reads the adapter afresh.

A rebind that turns out to be unnecessary costs little. If an adapter refreshes while the pager is already on the selected page, the comparison is equal and the pager is not touched. Detaching the adapter leads to a pass that only sets the marks again. Moving the pager probably makes its page listener write the same value back to selectedTab, which would mean one more pass that finds nothing to do, so I see no loop. The mapper builds this class from a component and a view, and that constructor keeps its shape.

Tests should pin down the order of events. With selectedTab at 1 and bindings executed, attaching a two-page adapter and executing again should leave the pager on page 1. The same should hold for an adapter that starts empty, grows to two pages and notifies, and for one two-page adapter replaced by another. One test should bind a view whose pager already has an adapter and then replace it, to prove that nothing throws. A last one should refresh the adapter on page 1 with no view model and check that the pager stays there.

@@ -7,12 +7,14 @@
  */
 package com.calvera.qualatro.databinding;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import qualatro.ui.QualaTroMainHandler;
@@ -31,10 +33,21 @@
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
     /**
-     * Dirty bits are 0x1 when selectedTab changes, 0x2 when the view model is replaced and 0x8 for
-     * a full rebind; any nonzero value counts as pending.
+     * Dirty bits are 0x1 when selectedTab changes, 0x2 when the view model is replaced, 0x4 when
+     * the pager's pages change and 0x8 for a full rebind; any nonzero value counts as pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Notices pages that reach the pager's adapter after it was attached. It is registered with
+     * the current adapter only; watchPages moves it along when the adapter is replaced.
+     */
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
 
     public FragmentQualaTroMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -70,6 +83,13 @@
                 }
             }
         });
+        // The pager may already have an adapter when the view is bound, so that one is watched from
+        // the start; later ones are picked up as they are attached.
+        watchPages(null, viewPager.getAdapter());
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            watchPages(oldAdapter, newAdapter);
+            onPagesChanged();
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -128,9 +148,39 @@
         return true;
     }
 
+    /**
+     * Moves the pages observer from the old adapter to the new one; either may be missing.
+     */
+    private void watchPages(@Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    /**
+     * Schedules a rebind after the adapter or its pages changed, so that the pager catches up with
+     * a tab that was selected before its page existed.
+     */
+    private void onPagesChanged() {
+        // With no view model there is no selected tab to return to, and a rebind would pull the
+        // pager back to page 0.
+        if (mViewModel == null) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        boolean pagesChanged;
+        synchronized (this) {
+            pagesChanged = (mDirtyFlags & 0x4L) != 0;
             mDirtyFlags = 0;
         }
         FragmentQualaTroMainVM viewModel = mViewModel;
@@ -142,9 +192,15 @@
         int selected = tab == null ? 0 : tab;
         firstTab.setSelected(selected == 0);
         secondTab.setSelected(selected == 1);
-        // Without an adapter the pager is not moved, and only the tab marks change.
+        // Without an adapter the pager is not moved, and only the tab marks change. Attaching one
+        // later schedules another rebind, which then makes the move.
         if (viewPager.getAdapter() != null && viewPager.getCurrentItem() != selected) {
-            viewPager.setCurrentItem(selected);
+            if (pagesChanged) {
+                // The pages have only just arrived, so jump to the selected one without a slide.
+                viewPager.setCurrentItem(selected, false);
+            } else {
+                viewPager.setCurrentItem(selected);
+            }
         }
     }
 }
